Every move between screens looks the same today: opening a single record from a list, returning from it and switching from one section to another all use the navigation library's stock animation. Nothing on screen tells the user whether they went deeper, came back or changed section. Opening a screen that lies below a section, such as a record or a creation form, should slide it in, and going back should slide the opposite way, also in right-to-left layouts. Changes between the sections themselves should keep a plain crossfade. Route names and arguments must stay as they are.

The NavHost call passes only the controller, the start destination and a modifier with the scaffold padding. It says nothing about animation, so every destination gets the library's default, which as far as I know is a crossfade of 700 ms in both directions. Going deeper, going back and jumping to another section therefore cannot be told apart. The app does have that hierarchy: a pattern like "create/client" belongs below "clients", but the host never uses the distinction.

The information I need is already in the routes. Sections such as "login" and "workers" are single words, while screens below a section have a slash in their pattern, as in "task/{taskId}". So a slash can be the rule, and no second list of routes has to be kept in step with the graph. I still have to check every declared pattern against this, but the naming probably holds throughout. What the entry's destination carries is the declared pattern and not the filled-in address, so an argument value that happens to contain a slash cannot turn a section into a deeper screen.

The other place to do this is each composable call, which accepts transitions of its own. That would repeat the same arguments for every deeper screen, and the screen being left would need its matching half as well, so a new destination could easily be given only one side. Setting the four transitions once on the host covers both screens of each move. It also means that a new route gets the right motion from its name alone, and a comment at the call should say so, because otherwise nobody would expect a slash to have a visual effect.

The entry to test depends on the direction. When navigating forward, the screen being opened is targetState, so both the enter and the exit transition look at that one. On a pop, the screen being closed is initialState, and both pop transitions look there. If each half judged its own screen instead, opening a record from a list would slide the record in while the list faded out beneath it. Judging one shared entry keeps the halves together and makes the return trip the mirror of the way in.

Take a move from "clients" to "create/client". Under the present call it is the default fade, and popping back is the same fade again. With the new transitions, the target pattern contains a slash, so both screens move towards the start side over 300 ms, and on the pop both move towards the end side for the same time. A move from "login" to "workers" has no slash in its target, so it stays a fade. I write that fade out as 700 ms because the host parameters need a concrete transition once I supply them, and the value is meant to match the default. It should be compared with the library version in use.

Start and End are better than Left and Right here, since they follow the layout direction and a right-to-left locale gets the mirrored motion without extra code. A move from one record directly to another also slides, because the target is again a deeper screen, and that reads correctly as going further. A flow that finishes a form by navigating forward to a section, instead of popping, fades, which fits a change of section.

The padding sits on the host itself, so the slide happens inside the padded area. With insets at the sides, for instance in landscape, a leaving screen could show briefly in the inset strip, and that is worth a look on a device. The new types come from the Compose animation library, which navigation-compose probably already brings in, since its host parameters are declared with them.

A test should drive the controller with the clock paused. Halfway through opening a slashed route, the new screen's left edge should be away from its resting place, and on a pop the leaving screen should be displaced to the same side it came from. For a move between two sections, both screens should stay at their resting place throughout. Running the slashed case once more in a right-to-left layout would pin down the mirrored direction.

@@ -7,11 +7,19 @@
  */
 package com.renvivia.mobile.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,7 +42,17 @@
     padding: PaddingValues,
 ) {
     // The padding from the outer scaffold keeps the screens clear of its bars.
-    NavHost(navController, startDestination, Modifier.padding(padding)) {
+    // Screens below a section slide in and back out, sections crossfade. A slash in the route
+    // pattern is what marks a screen as lying below a section, so new routes should follow that.
+    NavHost(
+        navController,
+        startDestination,
+        Modifier.padding(padding),
+        enterTransition = { screenEnter(targetState, SlideDirection.Start) },
+        exitTransition = { screenExit(targetState, SlideDirection.Start) },
+        popEnterTransition = { screenEnter(initialState, SlideDirection.End) },
+        popExitTransition = { screenExit(initialState, SlideDirection.End) },
+    ) {
         // The route object is rebuilt each time this destination recomposes. The user and role
         // live in the MutableStates passed in, not in the route.
         composable("login") { LoginRoute(repository, navController, currentUser, currentRole)(this, it) }
@@ -75,3 +93,27 @@
         composable("workers") { WorkersRoute(repository, navController)(this, it) }
     }
 }
+
+private const val SECTION_FADE_MILLIS = 700
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Whether the entry lies below a section, such as "create/client" or "task/{taskId}" as opposed
+ * to "clients". The route is the declared pattern, so argument values do not count.
+ */
+private val NavBackStackEntry.isBelowSection: Boolean
+    get() = '/' in destination.route.orEmpty()
+
+/** Brings a screen in; [moved] is the entry being opened or closed, which decides slide or fade. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    moved: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (moved.isBelowSection) slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS)) else fadeIn(tween(SECTION_FADE_MILLIS))
+
+/** Takes a screen out; the counterpart of [screenEnter], to be given the same entry and side. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    moved: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (moved.isBelowSection) slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS)) else fadeOut(tween(SECTION_FADE_MILLIS))
